Picture files ignore the imageSize argument of setFileIcon. Music, video and app files get a placeholder, and later a thumbnail, that is cropped and scaled to a positive imageSize. Pictures always show the unscaled default picture while loading and the full decoded picture once loaded. A grid that asks for fixed-size thumbnails therefore gets mismatched tiles.

Pictures should honour a positive imageSize for the loading placeholder, the failure placeholder and the loaded picture, as the other types do. They should also stop any pending thumbnail load for the same view, so a late music or video thumbnail cannot replace the picture. With imageSize 0, pictures should look exactly as they do today.

Today setFileIcon has three routes. Directories get ic_application_backup. Files of type 0 go to a freshly built BitmapUtils. Everything else goes through the shared FileImageLoader. The loader route already understands imageSize. On a cache miss with a non-zero imageSize it decodes defaultResId, runs it through BitmapUtil.cutPicture(icon, imageSize) and shows that. Because the cache key includes imageSize, the thumbnail that arrives later is probably sized the same way. The picture route never reads imageSize. It configures ic_pic_default as both the loading and the failure image, and its onLoadCompleted calls container.setImageBitmap(bitmap) with whatever BitmapUtils decoded.

So a caller asking for, say, imageSize 120 gets different things for a song and a photo. For the song it sees cutPicture(ic_pic_default, 120) and later a 120-sized thumbnail. For the photo it sees ic_pic_default at its natural size and then the full decoded bitmap, scaled only by the ImageView's own scale type. The comment above defaultResId even describes a positive imageSize as selecting a placeholder "cropped and scaled to imageSize", but the picture branch never uses defaultResId at all.

The second gap is view recycling. The loader route calls loader.cancelRequest(fileImage) before queueing, and the comment there explains why: a late result for a file the view used to show must not replace what it shows now. The picture route never cancels. Suppose a recycled row held a video, its thumbnail is still queued, and the row is now bound to a photo. The loader probably still sets the video thumbnail on that view once it finishes, on top of the photo. Pictures are not the only route that currently has no protection from this, since the directory branch and the cache-hit branch also skip cancelRequest.

I want picture handling to match the sized contract and the recycling safety the other types already have. The picture logic is already an anonymous callback nested three levels deep inside setFileIcon. Adding size handling there would make the method hard to read, so I move it into a private setPictureIcon(filePath, fileImage, imageSize). The fileType == 0 branch then becomes a single call.

Inside setPictureIcon, the first step is loader.cancelRequest(fileImage), with the same intent as in the loader route. The method then builds the BitmapUtils. For imageSize > 0 it decodes ic_pic_default once, sizes it, and passes the Bitmap to both configDefaultLoadFailedImage and configDefaultLoadingImage. For any other imageSize it keeps the two resource-id calls exactly as they are now. onLoadCompleted crops the bitmap with BitmapUtil.cutPicture when imageSize > 0, and otherwise sets it unchanged. onLoadFailed sets the failure drawable when imageSize > 0 and keeps its current empty body otherwise, so unsized callers see no change.

Decoding a resource and cropping it to imageSize now happens in two places, so I put that pair into a small getSizedPlaceholder(resId, imageSize) helper. The loader route's cache-miss branch uses it in place of its inline BitmapFactory.decodeResource plus cutPicture. That branch keeps its own imageSize != 0 test and its defaultResId, so it produces the same bitmap as before.

I considered scaling inside BitmapUtils by giving it a maximum decode size instead of cropping afterwards. cutPicture is what the rest of the class uses, though, and a decode limit does not guarantee the same square crop, so pictures would still not match the other tiles. I also considered building one shared BitmapUtils in the constructor, but that is a separate question from sizing and stays out of this change.

Edge cases. Pictures use imageSize > 0, while the loader route tests imageSize != 0. A negative imageSize therefore still leaves a picture unsized, which is today's behaviour for every picture. It also still goes through cutPicture for other types, which is likewise unchanged. A null bitmap in onLoadCompleted falls through to the unsized setImageBitmap call, as it does now, rather than being passed to cutPicture.

One thing I still have to check is that BitmapUtil.cutPicture returns a new bitmap and does not recycle its source. In the picture route the source is the bitmap BitmapUtils holds in its memory cache. If cutPicture recycled it, the next display of the same path would fail. The existing caller discards its decoded resource straight after cropping, which would hide such behaviour.

For callers nothing is renamed and the signature stays the same. Every current caller passes 0 for imageSize, so for them the picture route keeps ic_pic_default for loading and failure and shows the decoded bitmap as is. The only difference they can notice is the new cancelRequest. A stale music, video or app thumbnail can no longer land on a view that has since been given a picture. The directory branch is untouched.

Tests should pin three things. First, with imageSize 0 a picture shows ic_pic_default while loading and the unmodified bitmap afterwards. Second, with imageSize 120 the loading placeholder, the failure drawable and the loaded picture are all the cutPicture result for 120. Third, binding a view to a video and then to a photo before the video thumbnail finishes leaves the photo in place. A regression check should also confirm that a song at imageSize 120 still shows the same placeholder it showed before the helper was introduced.

Two comments need updating. The header now says pictures are cropped to a positive imageSize. The comment above defaultResId now says pictures size their own placeholder and do not use it.

@@ -1,6 +1,7 @@
 /*
  * Sets the icon an ImageView shows for a file path: directories get a fixed drawable, images are
- * loaded through xUtils BitmapUtils, and music, video and app files get a placeholder at once and
+ * loaded through xUtils BitmapUtils and, like the thumbnails, cropped to a positive imageSize,
+ * and music, video and app files get a placeholder at once and
  * a thumbnail later from one shared FileImageLoader. One handler is kept in a static field and
  * also acts as the loader's finish listener.
  */
@@ -52,26 +53,12 @@
             int fileType = FormatUtil.getFileInfoTypeByFileType(filePath);
             // A positive imageSize selects the generic picture placeholder, which is cropped and
             // scaled to imageSize below; zero selects the type-specific icon, shown unscaled.
+            // Pictures do not use it: setPictureIcon sizes its own ic_pic_default placeholder.
             int defaultResId = imageSize > 0 ? R.drawable.ic_pic_default
                     : FormatUtil.getResIdByFileType(filePath);
             // 0: 图片
             if (fileType == 0) {
-                BitmapUtils bm = new BitmapUtils(mContext);
-                bm.configDefaultLoadFailedImage(R.drawable.ic_pic_default);
-                bm.configDefaultLoadingImage(R.drawable.ic_pic_default);
-                BitmapLoadCallBack<ImageView> cb = new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        container.setImageBitmap(bitmap);
-                    }
-
-                };
-                bm.display(fileImage, filePath, cb, false);
+                setPictureIcon(filePath, fileImage, imageSize);
                 
             } else {
                 // The cache key includes imageSize, so one file at two sizes is cached as two
@@ -80,8 +67,7 @@
                 if (icon == null) {
                     LogUtil.d("LOADER", "filePath = " + filePath + " :: cache is null");
                     if (imageSize != 0) {
-                        icon = BitmapFactory.decodeResource(mContext.getResources(), defaultResId);
-                        fileImage.setImageBitmap(BitmapUtil.cutPicture(icon, imageSize));
+                        fileImage.setImageBitmap(getSizedPlaceholder(defaultResId, imageSize));
                     } else {
                         fileImage.setImageResource(defaultResId);
                     }
@@ -108,6 +94,55 @@
     }
 
     /**
+     * Shows a picture file through BitmapUtils. With a positive imageSize the loading and failure
+     * placeholders and the loaded picture are all cropped and scaled to imageSize, as the other
+     * file types are; otherwise the placeholder and the picture are shown as decoded.
+     */
+    private void setPictureIcon(String filePath, ImageView fileImage, final int imageSize) {
+        // A pending thumbnail request for a file this view used to show would otherwise replace
+        // the picture once it finishes.
+        loader.cancelRequest(fileImage);
+        BitmapUtils bm = new BitmapUtils(mContext);
+        if (imageSize > 0) {
+            Bitmap placeholder = getSizedPlaceholder(R.drawable.ic_pic_default, imageSize);
+            bm.configDefaultLoadFailedImage(placeholder);
+            bm.configDefaultLoadingImage(placeholder);
+        } else {
+            bm.configDefaultLoadFailedImage(R.drawable.ic_pic_default);
+            bm.configDefaultLoadingImage(R.drawable.ic_pic_default);
+        }
+        BitmapLoadCallBack<ImageView> cb = new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                if (imageSize > 0) {
+                    container.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (imageSize > 0 && bitmap != null) {
+                    container.setImageBitmap(BitmapUtil.cutPicture(bitmap, imageSize));
+                } else {
+                    container.setImageBitmap(bitmap);
+                }
+            }
+
+        };
+        bm.display(fileImage, filePath, cb, false);
+    }
+
+    /**
+     * Decodes the given drawable resource and crops and scales it to imageSize, the same way the
+     * loaded thumbnails are sized.
+     */
+    private Bitmap getSizedPlaceholder(int resId, int imageSize) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        return BitmapUtil.cutPicture(icon, imageSize);
+    }
+
+    /**
      * Nothing is left to do here: loadCachedIcon has already set the bitmap on the view before
      * this is called.
      */
